Each write on incidents handles exactly one record, so a client loading or cleaning up many has to send one request per incident and piece the results together. Let clients create, update and delete several incidents in one JSON request under /incidents/bulk: POST takes an array, PUT an object keyed by incident ID, DELETE repeated id parameters. One bad item must not stop the others. The answer lists, in request order, each item's key, status, location and body, with 200 overall when everything succeeded and 207 otherwise. Requests for single incidents keep behaving as they do.

The write side of this controller works on one incident at a time. The create path takes one representation, puts its self link in the Location header and answers 201. The delete path converts one id with Long.valueOf, hands it to restService.delete and answers 200 with no body. Someone who needs to load forty incidents after a review sends forty requests and has to keep the forty answers matched to the forty inputs.

That is awkward for a resource whose data tends to arrive in batches. The cost is not only round trips. Each client has to invent its own bookkeeping for which records went in and which did not, and a client that dies halfway through has no single answer to look at afterwards. A bulk form that reports on every item moves that bookkeeping to the one place that knows the outcome.

The first question is whether a bulk request should be all or nothing. The calls I can build on are restService.create, its update counterpart and restService.delete, each for a single incident, and nothing in this class opens or rolls back a transaction around them. Each call probably commits on its own, though that should be checked against the service. Promising atomicity from here would therefore be a promise I can't keep. Independent items with an honest report per item is the contract the code can support.

Given that, the bulk methods should go through the existing create, update and delete methods of the class, not call the service a second way. Those methods already decide what a successful write looks like and how an OpRiskException is turned into a response. If the bulk path repeated that logic, the two would drift apart the next time somebody changes a status code. Each of them returns a ResponseEntity, and that object holds everything I want to report: the status, the headers and the body.

So BulkOutcome is a small value built from a key and a ResponseEntity. It keeps the numeric status, the first Location header if there is one, and the body. For an update or a delete the location will normally be null, since a Location is something the create path adds. I read the header as a plain string with getFirst, which avoids parsing the link as a URI just to print it again.

The key differs by operation because the caller knows the items differently. A new incident has no ID yet, so createAll uses the zero-based position in the array. For updateAll the key is the property name in the JSON object, and for deleteAll it is the id parameter as sent. An object keyed by ID suits the update because it puts the target next to its new values, and I don't have to assume that the representation itself carries a usable ID.

Failure isolation needs care on the create side. The catch there names only OpRiskException, so a runtime exception from the service or from findSelfLink leaves the method. For a single request that is fine, as Spring deals with it. In a loop it would abandon the remaining items and, worse, lose the report of those already written. createAll therefore catches RuntimeException around each call and passes it to handleException, which gives the item an error status like any other. The existing comment says such exceptions go to Spring, which stops being the whole truth, so it has to mention the bulk caller.

updateAll wraps its call in the same way, and there the try block also covers Long.valueOf on the key. I take the map with String keys on purpose. With Long keys a single malformed one would fail while the body is being read, and the whole request would be refused before any item was looked at. With strings, the NumberFormatException belongs to its own item. deleteAll needs no try at all, because delete already catches Exception around both the conversion and the service call. Its comment contrasts the conversion with GET and PUT, and that contrast now holds only for the forms that carry the ID in the path.

Take a delete of 12, abc and 13, where 12 and 13 exist. Today that is three requests: "12" gives 200, "abc" makes Long.valueOf throw and the answer comes from handleException, and "13" gives 200. With the bulk form, one DELETE to /incidents/bulk?id=12&id=abc&id=13 gives three outcomes with the keys 12, abc and 13. The first and last have status 200 and a null body, and the middle one has whatever status and body handleException produces. As long as that status is outside the 2xx range, the overall answer is 207.

For creation, take an array of two valid incidents. Now each is its own POST answering 201 with its own Location header. Posted as one array to /incidents/bulk, they come back as two outcomes with the keys "0" and "1", both with status 201 and each with its self link as location, under an overall 200. If the second one fails in the service, the first still reports 201 with its link, and the overall status turns to 207, so a client that only looks at the status line knows it has to read the list.

I considered always answering 207, which is the stricter reading of a multi-status reply. Telling full success apart from partial failure in the status line is more useful to a caller, and it costs one small loop in bulkResponse. An empty array or object yields an empty list and 200, since nothing failed. A DELETE without any id parameter is refused by Spring, because the parameter is required, and I think that is right: a delete that names nothing is more likely a mistake than an intention.

On the mapping, /bulk is a literal segment, and Spring prefers a literal over a path variable when both match, so it should win over an ID pattern for PUT and DELETE. No incident ID is lost by this, because "bulk" can't be converted to a Long anyway. I keep the bulk forms to plain application/json. On the existing write methods the incident media types describe one incident, and a list or a map of them has no obvious XML form. For deletion I prefer repeated query parameters over a request body, since some HTTP clients and proxies drop bodies on DELETE. Very long id lists may need splitting because of URL length limits.

Two limits are worth knowing. Items run one after another, so a large request takes about as long as the single calls on the server side, and only the network overhead disappears. Also, if a failed write leaves the persistence session in a bad state, later items in the same request could fail with it. Each item goes through the ordinary write method, which probably fetches the session afresh, but whether that is enough depends on ServiceLocator and should be checked. Even then the report stays truthful, because every item gets its own status. Repeating an ID in a delete is handled the same way: the second attempt runs and reports whatever the service says.

Tests should pin down the isolation first: a list whose middle item throws an unchecked exception must still write the last item and report three outcomes in request order. Next come the overall status, 200 with all items good and 207 with one bad, and the keys for each of the three operations, including a non-numeric key on update. A check that a created item's location equals its self link protects the BulkOutcome mapping. Finally, a single POST that meets a runtime exception should still let it out of create, since only the loop around it is meant to catch that.

@@ -7,6 +7,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -29,6 +32,9 @@
 
 /**
  * Controller for handling REST abstractions for Incident.
+ * 
+ * The /bulk path creates, updates or deletes several incidents in one request. Its items are
+ * independent of each other: a failing item is reported and the remaining ones are still handled.
  *
  */
 @Controller
@@ -47,6 +53,52 @@
 	 * fail later, with a ClassCastException where its result is assigned to IncidentRep.
 	 */
 	private static Service<IncidentRep,Long> restService = (Service<IncidentRep, Long>)serviceRegistry.getRestService();
+
+	/**
+	 * Outcome of one item of a bulk request, taken from the response to the matching single write.
+	 */
+	public static class BulkOutcome {
+
+		private final String key;
+		private final int status;
+		private final String location;
+		private final Object body;
+
+		BulkOutcome(String key, ResponseEntity<?> response) {
+			this.key = key;
+			this.status = response.getStatusCode().value();
+			this.location = response.getHeaders().getFirst(HttpHeaders.LOCATION);
+			this.body = response.getBody();
+		}
+
+		/**
+		 * @return position in the request for a create, otherwise the ID as sent by the client.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return HTTP status code of this item.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return link to the incident created, null if there is none.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return representation or error details, null if there is neither.
+		 */
+		public Object getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Returns headers for an HTTP get by ID.
@@ -152,11 +204,39 @@
 			// The new incident's self link becomes the Location header, returned with status 201.
 			h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
 			// Only OpRiskException is caught, so runtime exceptions from create or findSelfLink go
-			// to Spring, not to handleException.
+			// to the caller: Spring for a single POST, createAll for an item of a bulk request.
 			return new ResponseEntity<IncidentRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+
+	/**
+	 * Handles POST for creating several incident objects.
+	 * 
+	 * @param reps representations to be created.
+	 * @return outcome of each item in request order, keyed by its zero-based position.
+	 */
+	@RequestMapping(
+			value = "/bulk",
+			method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE
+	)
+	public ResponseEntity<?> createAll(@RequestBody List<IncidentRep> reps) {
+		List<BulkOutcome> outcomes = new ArrayList<BulkOutcome>();
+		for (int i = 0; i < reps.size(); i++) {
+			ResponseEntity<?> response;
+			try {
+				response = create(reps.get(i));
+			} catch (RuntimeException e) {
+				// Must not end the loop, or the items already created would go unreported.
+				response = handleException(e);
+			}
+			outcomes.add(new BulkOutcome(String.valueOf(i), response));
+		}
+		return bulkResponse(outcomes);
 	}
 
 
@@ -196,6 +276,34 @@
 
 
 	/**
+	 * Handles PUT for updating several incident objects.
+	 * 
+	 * @param reps representations holding the new values, by the ID of the incident to be updated.
+	 * @return outcome of each item in request order, keyed by the ID.
+	 */
+	@RequestMapping(
+			value = "/bulk",
+			method = RequestMethod.PUT,
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE
+	)
+	public ResponseEntity<?> updateAll(@RequestBody Map<String, IncidentRep> reps) {
+		List<BulkOutcome> outcomes = new ArrayList<BulkOutcome>();
+		for (Map.Entry<String, IncidentRep> entry : reps.entrySet()) {
+			ResponseEntity<?> response;
+			try {
+				// The keys are Strings so that a non-numeric one fails here, for its own item only.
+				response = update(Long.valueOf(entry.getKey()), entry.getValue());
+			} catch (RuntimeException e) {
+				response = handleException(e);
+			}
+			outcomes.add(new BulkOutcome(entry.getKey(), response));
+		}
+		return bulkResponse(outcomes);
+	}
+
+
+	/**
 	 * Handles DELETE for deleting an incident object.
 	 * 
 	 * @param id the ID of the object to be deleted.
@@ -211,7 +319,8 @@
 		try { 
 			ServiceLocator.getPersistenceSession();
 			// Since the id is a String, a non-numeric value throws NumberFormatException here and
-			// is routed to handleException, while GET and PUT reject it in binding.
+			// is routed to handleException, while GET and PUT of a single incident reject it in
+			// binding.
 			restService.delete(Long.valueOf(id));
 			// Deletion answers 200 with an empty body rather than 204.
 			return new ResponseEntity(HttpStatus.OK);
@@ -221,4 +330,39 @@
 	}
 
 
+	/**
+	 * Handles DELETE for deleting several incident objects.
+	 * 
+	 * @param ids the IDs of the objects to be deleted, at least one.
+	 * @return outcome of each item in request order, keyed by the ID.
+	 */
+	@RequestMapping(
+			value = "/bulk",
+			method = RequestMethod.DELETE,
+			produces = MediaType.APPLICATION_JSON_VALUE
+	)
+	public ResponseEntity<?> deleteAll(@RequestParam("id") List<String> ids) {
+		List<BulkOutcome> outcomes = new ArrayList<BulkOutcome>();
+		for (String id : ids) {
+			// delete turns every exception into a response, so nothing has to be caught here.
+			outcomes.add(new BulkOutcome(id, delete(id)));
+		}
+		return bulkResponse(outcomes);
+	}
+
+
+	/**
+	 * Answers 200 if every item succeeded, otherwise 207.
+	 */
+	private ResponseEntity<?> bulkResponse(List<BulkOutcome> outcomes) {
+		HttpStatus status = HttpStatus.OK;
+		for (BulkOutcome outcome : outcomes) {
+			if (outcome.getStatus() < 200 || outcome.getStatus() >= 300) {
+				status = HttpStatus.MULTI_STATUS;
+			}
+		}
+		return new ResponseEntity<List<BulkOutcome>>(outcomes, status);
+	}
+
+
 }
